The payment page always submits itself from the body's onload handler. That leaves no way to show the page and let the user send the form, for example in a web view that runs no JavaScript, where the page just sits there. Callers should be able to ask for a page that waits for a button press. The current automatic page must come out exactly as it does today.

Today `toHtml()` fills a fixed template whose body tag always carries `onload="javascript:submitForm()"`. The form holds only hidden inputs, so it has no control of its own. If the script never runs, nothing ever posts the form to `transitionUrl`, and the user has no way to send it. The function name and the behaviour are baked into the literal, so a caller cannot change this without rewriting the template.

I want the page to offer two submission modes. I make the onload attribute a slot of its own, the first slot in the template, in the body tag. I add a second new slot at the end of the checksum input line. The no-arg `toHtml()` keeps its signature and forwards to a new `toHtml(boolean autoSubmit)`. In the automatic case it passes the same attribute text the literal had and an empty string for the button slot, so the output stays byte for byte identical. In the manual case the body tag gets no handler and the form gets a visible submit input.

I considered a second full template for the manual page. That would double a long literal and make future changes to the inputs easy to apply to only one copy. Slots keep a single source of truth. The attribute and button texts go in constants, and since they are format arguments rather than part of the format string, their characters need no escaping.

The cost is that the template now has eleven slots instead of nine, and the order matters even more. I update the comment above `html` to list the new order: onload attribute, form action, the eight fields, then the submit control. The existing `%%` warning still holds. The method comment about argument order moves to the boolean overload, which is where the format call now lives. The button slot goes at the end of the checksum line, not on a line of its own, so that the empty string adds no stray newline to the automatic page. The unused `submitForm` script stays in the head in manual mode; it is harmless. Callers today only call `toHtml()` or read fields such as `currency`, so they are unaffected.

Take a response with amount "100", currency "INR" and checksum "abc". Today `toHtml()` gives a body line `<body onload="javascript:submitForm()">` and a checksum line ending `value="abc">`. After the change, `toHtml()` and `toHtml(true)` produce exactly those lines. `toHtml(false)` gives `<body>` and `value="abc"><input type="submit" value="Continue">` inside the form. A test should compare `toHtml()` against the current literal output for a fixed object. It should also check that `toHtml(false)` contains no `onload` and exactly one submit input, and that every hidden value still lands in its named input.

@@ -23,10 +23,16 @@
     public String checksum;
 
 
+    /** Body tag attribute that posts the form as soon as the page loads. */
+    private static final String AUTO_SUBMIT_ATTRIBUTE = " onload=\"javascript:submitForm()\"";
+    /** Visible control placed in the form when the user must send it by hand. */
+    private static final String MANUAL_SUBMIT_BUTTON = "<input type=\"submit\" value=\"Continue\">";
+
     /**
-     * Template with nine %s slots, in this order: form action, amount, buyerEmail, currency,
-     * merchantIdentifier, orderId, returnUrl, txnType, checksum. A literal percent sign added here
-     * would make String.format throw, so any such sign must be written as %%.
+     * Template with eleven %s slots, in this order: body onload attribute, form action, amount,
+     * buyerEmail, currency, merchantIdentifier, orderId, returnUrl, txnType, checksum, submit
+     * control. A literal percent sign added here would make String.format throw, so any such sign
+     * must be written as %%.
      */
     private String html = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\"\n" +
             "\"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">\n" +
@@ -41,7 +47,7 @@
             "        }\n" +
             "</script>\n" +
             "</head>\n" +
-            "<body onload=\"javascript:submitForm()\">\n" +
+            "<body%s>\n" +
             "<center>\n" +
             "<table width=\"500px;\">\n" +
             "    <tr>\n" +
@@ -58,7 +64,7 @@
             "                <input type=\"hidden\" name=\"orderId\" value=\"%s\">\n" +
             "                <input type=\"hidden\" name=\"returnUrl\" value=\"%s\">\n" +
             "                <input type=\"hidden\" name=\"txnType\" value=\"%s\">\n" +
-            "                <input type=\"hidden\" name=\"checksum\" value=\"%s\">\n" +
+            "                <input type=\"hidden\" name=\"checksum\" value=\"%s\">%s\n" +
             "            </form>\n" +
             "        </td>\n" +
             "\n" +
@@ -70,11 +76,18 @@
             "</body>\n" +
             "</html>\n";
 
+    /** Builds the page that posts itself on load. */
+    public String toHtml() {
+        return toHtml(true);
+    }
+
     /**
+     * With autoSubmit false the page has no onload handler and shows a submit button in the form,
+     * so the user sends it by hand, e.g. in a view that runs no JavaScript.
      * The arguments must match the slot order of html, or values land in the wrong inputs; a null
      * field prints as the text null. Locale.ENGLISH does not change %s output.
      */
-    public String toHtml() {
-        return String.format(Locale.ENGLISH, html, transitionUrl, amount, buyerEmail, currency, merchantIdentifier, orderId, returnUrl, txnType, checksum);
+    public String toHtml(boolean autoSubmit) {
+        return String.format(Locale.ENGLISH, html, autoSubmit ? AUTO_SUBMIT_ATTRIBUTE : "", transitionUrl, amount, buyerEmail, currency, merchantIdentifier, orderId, returnUrl, txnType, checksum, autoSubmit ? "" : MANUAL_SUBMIT_BUTTON);
     }
 }
